An app item's status can be set but never read back, and any integer is accepted. The parser marks every item it fills as list-loaded, but no other code can ask an item whether it was filled or is still an empty placeholder. A typo or stray code such as 2 is silently stored and can never be noticed. The status should be readable, should answer plainly whether the item was filled by the list loader, and should reject anything other than the two defined codes. The class comments must stop saying that nothing is checked.

The item keeps a private int status that starts at STATUS_NONE. Only setStatus touches it, and setStatus assigns whatever int it receives. Its own comment says so: it accepts any int and nothing checks it against the two STATUS constants. No getter exists for the field, so the value is write-only. The parser fills an item's fields one by one and then calls setStatus with HotItem.STATUS_LISTLOAD. That mark is the only sign that an item came from a completed list load, and nothing outside the object can read it.

That is the defect I want to fix. The status exists to tell a loaded item from a fresh one, and as written it cannot do that job. A caller that builds a bare item, as the test does with a new HotItem and setID("c"), ends up with an object that looks the same from outside as one the loader filled. Asking for the status is the obvious check, and it is impossible. Because the setter takes any int, a wrong constant or a literal is also accepted with no complaint. Nothing reads the value, so the mistake would never show up.

The fix has three parts. The status becomes readable through a public getter that returns the stored int. A small boolean accessor answers the one question callers actually have, namely whether the item carries STATUS_LISTLOAD. This saves every caller from writing the comparison against the constant themselves. The setter also rejects values that are neither STATUS_NONE nor STATUS_LISTLOAD by throwing IllegalArgumentException, and the stored status stays as it was.

For the check I use a private static helper that compares against the two constants. It sits at the end of the class, after the last getter. The same test could be written inline in setStatus, but a named predicate reads better and keeps the list of valid codes in one place. Making it private means no new public surface beyond the two accessors callers need. I thought about an enum in place of the int constants. That would change the public type of setStatus and of STATUS_NONE and STATUS_LISTLOAD, which the parser and the test use as ints, so it is out. The int codes keep their names and values.

Throwing is the right response to a bad code. Quietly clamping it to STATUS_NONE would hide the same mistakes that the current code hides. The parser only ever passes HotItem.STATUS_LISTLOAD, and the test only passes HotItem.STATUS_LISTLOAD to the parser task constructor, not to an item. So every call that is correct today still succeeds. The exception message includes the rejected value so a mistake is easy to trace.

Two examples. On a new item, getStatus returns 0 (STATUS_NONE) and the boolean accessor returns false. After setStatus(HotItem.STATUS_LISTLOAD), getStatus returns 1 and the accessor returns true. Today the same sequence stores 1 and offers no way to see it.

For setStatus(2), the current lines store 2 with no error. Under the new lines the call throws IllegalArgumentException with the message "unknown status: 2", and getStatus still returns whatever it held before, for example 0 on a fresh item. A negative value such as -1 behaves the same way. STATUS_NONE stays valid, so a caller can explicitly put an item back into the unloaded state.

Several comments describe the old behaviour and have to change with the code. The header block at the top of the file says the setters store what they are given without checking it. That remains true of the string setters but not of the status setter, so I narrow the sentence to the string setters. I also add that the status is the one value that is checked and can be read back. The comment above the constants names only setStatus. It now names the getter too, says what STATUS_LISTLOAD marks, and says no other value is accepted.

The comment on the status field says it holds STATUS_NONE until setStatus is called. That stays true, and I add that the field only ever holds one of the two codes. The setStatus comment claims that any int is accepted and nothing checks it. That becomes false, so it is rewritten to describe the check and the exception.

One more comment needs attention. Inside setAdApps_ID, a note says that like the other setters it overwrites the previous value with no check for duplicates or format. Once setStatus validates its argument, "the other setters" is no longer accurate as a blanket statement. I change it to refer to the other string setters. The string setters keep their current behaviour: they store null, empty or untrimmed values exactly as given. Rank stays a string with the existing caveat about ordering. The fields without setters still stay null.

Edge cases are few because the domain is two integers. Zero and one pass. Everything else, including Integer.MIN_VALUE and Integer.MAX_VALUE, is rejected by the same equality test. The object is a plain mutable holder with no synchronisation, and I do not change that. A read after a write on the same thread sees the new value, which is all the parser and data manager need. The data manager probably just collects items into its list. It may later want to filter on the new accessor, but that still has to be checked and is not part of this change.

A test should pin down four things. A fresh item reports STATUS_NONE and is not list-loaded. After setStatus(HotItem.STATUS_LISTLOAD) the item reports 1 and is list-loaded. Setting STATUS_NONE afterwards brings it back to not loaded. setStatus(2) throws IllegalArgumentException and leaves the previous status in place. A second case should check that an item built the way the test builds its bare item, with only setID("c"), is not list-loaded. That is the distinction the status exists to draw.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one listed app, with every value kept as a string. A new instance
- * starts with status STATUS_NONE and all strings null. The setters store what they are given,
- * including null or empty strings, without parsing or checking it, and the getters return the same
- * reference. Callers therefore fill an item field by field and have to convert values such as rank
- * or price themselves.
+ * starts with status STATUS_NONE and all strings null. The string setters store what they are
+ * given, including null or empty strings, without parsing or checking it, and the getters return
+ * the same reference. Callers therefore fill an item field by field and have to convert values
+ * such as rank or price themselves. The status is the one value that is checked: setStatus only
+ * takes STATUS_NONE or STATUS_LISTLOAD, and the status can be read back, so callers can tell an
+ * item the list loader has filled from one that is still empty.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -14,13 +16,15 @@
 public class HotItem {
 
 	/**
-	 * Status codes for setStatus: STATUS_NONE is 0 and is the default, STATUS_LISTLOAD is 1.
+	 * Status codes for setStatus and getStatus: STATUS_NONE is 0 and is the default,
+	 * STATUS_LISTLOAD is 1 and marks an item whose fields the list loader has filled. No other
+	 * value is accepted.
 	 */
 	public static final int STATUS_NONE = 0;
 	public static final int STATUS_LISTLOAD = 1;
 
 	/**
-	 * Holds STATUS_NONE until setStatus is called.
+	 * Holds STATUS_NONE until setStatus is called, and only ever one of the two STATUS codes.
 	 */
 	private int mStatus = STATUS_NONE;
 	/**
@@ -52,10 +56,29 @@
 	private String mContentDate;
 
 	/**
-	 * Accepts any int; nothing checks it against the two STATUS constants.
+	 * Accepts only STATUS_NONE and STATUS_LISTLOAD. Any other value throws
+	 * IllegalArgumentException and leaves the current status unchanged, so a stray code cannot
+	 * make an item look loaded or empty by accident.
 	 */
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("unknown status: " + status);
+		}
 		mStatus = status;
+	}
+
+	/**
+	 * Returns the status last passed to setStatus, or STATUS_NONE if it was never called.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * True once the list loader has marked the item with STATUS_LISTLOAD.
+	 */
+	public boolean isListLoaded() {
+		return mStatus == STATUS_LISTLOAD;
 	}
 
 	public String getRank() {
@@ -139,8 +162,8 @@
 	}
 
 	public void setAdApps_ID(String value) {
-		// Like the other setters, this overwrites the previous value with no check for duplicates
-		// or format.
+		// Like the other string setters, this overwrites the previous value with no check for
+		// duplicates or format.
 		mAdApps_ID = value;
 	}
 
@@ -199,4 +222,11 @@
 	public String getContentDate() {
 		return mContentDate;
 	}
+
+	/**
+	 * Tells whether the value is one of the STATUS codes of this class.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_NONE || status == STATUS_LISTLOAD;
+	}
 }
